The disc routine in GreyscaleOperation repeats the same three-call fill sequence (left ring, inner part, right ring) five times: once for the centre row and twice each in the two symmetric row pairs. The copies differ only in which bounds they receive. That makes the method hard to read. It also invites a slip where one copy gets its colours or bounds swapped and the others do not. I would like each two-colour row to be drawn through a single shared step, with the drawn result exactly as it is today, so the routine reads as circle logic rather than repeated filling.

fillCircle draws a disc whose inner part, of radius radius minus inset, is coloured colourB, with a colourA ring around it. Every row that crosses the inner area is painted with three RowFiller.fillRange calls. The first paints colourA between the outer-left and inner-left bounds, the second paints colourB between the inner-left and inner-right bounds, and the third paints colourA between the inner-right and outer-right bounds. Each call passes the end bound first, then the byte 23, then the colour, then the start bound, then the row array.

That triple shows up at the centre row before the loop. It shows up again for the rows at highY and lowY when the outer circle steps in and outerRadius is still below span. It shows up a third time for highRow and lowRow when x is below span. That makes five copies of the same three lines. Only the names change: outerLeft, innerLeft, innerRight and outerRight in the first two places, and spanLeft, holeLeft, holeRight and spanRight in the last. Nothing checks that the copies agree. Swapping colourA and colourB in one of them would produce a disc with mis-coloured rows in one part of it, which is easy to overlook.

I want one private static helper, fillRingRow, that takes the row array, the four bounds in left-to-right order, and the two colours. It issues the same three fillRange calls, in the same order, with the same arguments as the copies do now. Putting the bounds in spatial order (outer left, inner left, inner right, outer right) makes each call site readable at a glance. That matters because fillRange itself takes its end before its start.

I considered going further and folding the four clamp calls into the helper as well. I am leaving them where they are. Each clamp call passes a different third argument (-113, 37, -114, -127 at the centre row, other values elsewhere), and CurveOperation.clamp lives in another class. I do not want to assume those values are irrelevant. The single-colour branches, which make one fillRange call per row, also stay as they are. They have no duplication worth naming.

Behaviour has to be identical, including evaluation order.

At the centre row, the row array is read into a local before the four clamps run. I keep that local and pass it to the helper, so the array access still happens before the clamps. If CircleTable.rows were too short, the failure would come from the same point it does now.

In the two loop branches, the row was read inside the clipping condition, after the clamps had already been computed. Passing CircleTable.rows[highY] (or lowY, highRow, lowRow) as the helper's first argument keeps that order. Java evaluates arguments left to right, and the condition around each call is unchanged. The conditions lose their braces because each now guards a single statement. They still sit inside the braced outerRadius < span and x < span blocks, so there is no else that could attach to the wrong if.

A worked example shows the calls are unchanged. Take radius 5, inset 2 and centreX 10, so span is 3. Assume the clamp leaves values inside the raster bounds unchanged, which is probably what it does. At the centre row, outerLeft is 5, innerLeft is 7, innerRight is 13 and outerRight is 15.

Today the row receives fillRange(7, 23, colourA, 5, row), then fillRange(13, 23, colourB, 7, row), then fillRange(15, 23, colourA, 13, row). With the helper called as fillRingRow(row, 5, 7, 13, 15, colourA, colourB), the body produces exactly those three calls in that order.

When inset is at least radius, span is floored to 0. The centre row then has innerLeft and innerRight both equal to centreX and still goes through three fills. That case reaches the helper unchanged, because the helper does not look at the bounds at all.

The class comment says every span is drawn on two symmetric rows, clipped and clamped. That stays true. I will add a sentence saying that rows carrying both colours go through one routine that paints left ring, inner part and right ring in that order. The comment before the centre row, which describes the three spans, also stays accurate.

A test should render a few discs into CircleTable.rows and compare the pixel contents with the current output. It should cover a plain disc with inset 0, a ring with a positive inset, an inset larger than the radius, and centres near ClipBounds.clipTop and AppletShell.clipBottom so that only one row of a pair survives clipping. It should also set the raster bounds so that some spans are clamped on the left or right edge.

@@ -5,7 +5,8 @@
  * rasterises a disc row by row with incremental decision variables for an outer circle and an
  * inner one. CircleScratch.scratch carries the inner edge between loop steps. Every span is drawn
  * on two rows placed symmetrically above and below the centre, clipped vertically and clamped
- * horizontally.
+ * horizontally. Rows that carry both colours go through one routine that paints the left ring,
+ * the inner part and the right ring in that order.
  */
 final class GreyscaleOperation extends PixelOperation {
 	static int averageCalls         = 0;
@@ -58,6 +59,18 @@
 		cachedName = null;
 		// The sound queue starts with 50 slots.
 		cacheEntries = new QueuedSound[50];
+	}
+
+	/**
+	 * Paints one row of a disc that has an inner area: colourA between outerLeft and innerLeft,
+	 * colourB between innerLeft and innerRight, and colourA again between innerRight and
+	 * outerRight. The bounds are expected to be clamped already; the spans are drawn in that order.
+	 */
+	private static void fillRingRow(int[] row, int outerLeft, int innerLeft, int innerRight,
+			int outerRight, int colourA, int colourB) {
+		RowFiller.fillRange(innerLeft, (byte) 23, colourA, outerLeft, row);
+		RowFiller.fillRange(innerRight, (byte) 23, colourB, innerLeft, row);
+		RowFiller.fillRange(outerRight, (byte) 23, colourA, innerRight, row);
 	}
 
 	/**
@@ -100,9 +113,7 @@
 					RasterLeftBound.spareValue);
 			int innerRight = CurveOperation.clamp(RasterRightBound.levelCount, centreX + span, -127,
 					RasterLeftBound.spareValue);
-			RowFiller.fillRange(innerLeft, (byte) 23, colourA, outerLeft, row);
-			RowFiller.fillRange(innerRight, (byte) 23, colourB, innerLeft, row);
-			RowFiller.fillRange(outerRight, (byte) 23, colourA, innerRight, row);
+			fillRingRow(row, outerLeft, innerLeft, innerRight, outerRight, colourA, colourB);
 		}
 		while (x < outerRadius) {
 			di += 2;
@@ -136,18 +147,12 @@
 								centreX + innerEdge, -118, RasterLeftBound.spareValue);
 						int innerLeft = CurveOperation.clamp(RasterRightBound.levelCount,
 								centreX - innerEdge, 73, RasterLeftBound.spareValue);
-						if (highY <= AppletShell.clipBottom) {
-							int[] row = CircleTable.rows[highY];
-							RowFiller.fillRange(innerLeft, (byte) 23, colourA, outerLeft, row);
-							RowFiller.fillRange(innerRight, (byte) 23, colourB, innerLeft, row);
-							RowFiller.fillRange(outerRight, (byte) 23, colourA, innerRight, row);
-						}
-						if (ClipBounds.clipTop <= lowY) {
-							int[] row = CircleTable.rows[lowY];
-							RowFiller.fillRange(innerLeft, (byte) 23, colourA, outerLeft, row);
-							RowFiller.fillRange(innerRight, (byte) 23, colourB, innerLeft, row);
-							RowFiller.fillRange(outerRight, (byte) 23, colourA, innerRight, row);
-						}
+						if (highY <= AppletShell.clipBottom)
+							fillRingRow(CircleTable.rows[highY], outerLeft, innerLeft, innerRight,
+									outerRight, colourA, colourB);
+						if (ClipBounds.clipTop <= lowY)
+							fillRingRow(CircleTable.rows[lowY], outerLeft, innerLeft, innerRight,
+									outerRight, colourA, colourB);
 					} else {
 						int right = CurveOperation.clamp(RasterRightBound.levelCount,
 								centreX + x, 32, RasterLeftBound.spareValue);
@@ -186,18 +191,12 @@
 								centreX + holeEdge, -102, RasterLeftBound.spareValue);
 						int holeLeft = CurveOperation.clamp(RasterRightBound.levelCount,
 								centreX - holeEdge, 49, RasterLeftBound.spareValue);
-						if (highRow <= AppletShell.clipBottom) {
-							int[] row = CircleTable.rows[highRow];
-							RowFiller.fillRange(holeLeft, (byte) 23, colourA, spanLeft, row);
-							RowFiller.fillRange(holeRight, (byte) 23, colourB, holeLeft, row);
-							RowFiller.fillRange(spanRight, (byte) 23, colourA, holeRight, row);
-						}
-						if (ClipBounds.clipTop <= lowRow) {
-							int[] row = CircleTable.rows[lowRow];
-							RowFiller.fillRange(holeLeft, (byte) 23, colourA, spanLeft, row);
-							RowFiller.fillRange(holeRight, (byte) 23, colourB, holeLeft, row);
-							RowFiller.fillRange(spanRight, (byte) 23, colourA, holeRight, row);
-						}
+						if (highRow <= AppletShell.clipBottom)
+							fillRingRow(CircleTable.rows[highRow], spanLeft, holeLeft, holeRight,
+									spanRight, colourA, colourB);
+						if (ClipBounds.clipTop <= lowRow)
+							fillRingRow(CircleTable.rows[lowRow], spanLeft, holeLeft, holeRight,
+									spanRight, colourA, colourB);
 					} else {
 						if (AppletShell.clipBottom >= highRow)
 							RowFiller.fillRange(spanRight, (byte) 23, colourA, spanLeft,
